The replay in this slider restart class crowds three jobs into one method body. It unwraps the generic composer and int arguments. It derives the two flag words, which are treated differently in a way that is easy to miss. It also casts the stored range, the interaction source and the composer inline within one very long call.

Untangle these so each step can be read and checked on its own. The argument checks, the flag handling, the order of the casts and the exceptions they throw must all stay exactly as they are today.

Today perform does everything inline. It casts obj to ComposeContext and calls intValue on obj2, throwing the result away. It computes flags from ComposeRuntime.adjustFlags(this.changedFlags | 1) and defaults from ComposeRuntime.adjustFlags(this.defaultFlags). Then it makes one long SliderKt.SliderImpl call. Inside that call it casts valueRange to t6.d_2, interactionSource to t.k_2 and composer to O.p_2. Two comments explain the asymmetric flag handling and the cast behaviour, but they sit above a single statement that mixes every concern. A reader has to scan a fourteen-argument line to find the three conversions.

I want perform to be the thin adapter its signature suggests. It should unwrap the two Object arguments, hand the typed composer to a private replay method, and return Unit.INSTANCE. The replay method works out the two flag words through small named helpers, then calls SliderImpl. The two stored-value casts move into their own helpers so the argument list reads as plain names. The comment about the lowest bit belongs beside the helper that sets it. The comment about ClassCastException belongs beside the helpers that cast.

I considered doing the casts once in the constructor and storing the converted values. That would move the moment a wrong type throws, from replay to capture. It would also probably mean changing the public field types or the constructor signature, which other code may build against. I also ruled out storing precomputed flag words, since that changes when adjustFlags runs. Helpers that run at the same point in the replay keep every observable step where it is.

Order matters for which exception surfaces on bad input, so I keep it deliberately. perform still casts obj to ComposeContext before touching obj2. An object that is not a composer therefore still fails with ClassCastException before a null obj2 could cause a NullPointerException. In replay I compute flags and defaults into locals before the SliderImpl call, as the current lines do. The argument list then evaluates storedRange() and storedInteractionSource() in the same positions as the inline casts did, and the composer cast stays inline in its own slot. So adjustFlags runs twice before any stored-value cast, and the casts run range first, then interaction source, then composer. That matches the current sequence.

To check the flag arithmetic, take changedFlags of 0 and defaultFlags of 6. The present lines call adjustFlags(1) and adjustFlags(6). With the helpers, replayChangedFlags passes this.changedFlags | 1, which is 1, and replayDefaultFlags passes 6 unchanged. The calls are identical. With changedFlags of 5 the lowest bit is already set, so both versions pass 5. The helpers do no arithmetic beyond what the current expressions do, and the public fields keep their raw saved values.

Nothing outside this class changes. The public fields, the constructor and the perform signature stay as they are, and the new methods are private. The header comment is still accurate, though I extend it to say that perform only unwraps its arguments and that the stored values are passed through unchanged apart from the flags. The inline comments move with the code they describe, with their wording unchanged.

A test should pin down three things. First, an instance built with a known changedFlags and defaultFlags passes adjustFlags of changedFlags with the low bit set and adjustFlags of defaultFlags unchanged. Second, passing a non-number second argument still throws ClassCastException, and passing null still throws NullPointerException. Third, storing a valueRange that is not a t6.d_2 still fails with ClassCastException when perform runs, not when the instance is constructed.

@@ -2,7 +2,8 @@
  * Captures every argument of one SliderImpl call so that the call can be run again later. When
  * perform receives a composer and an int, it ignores the int and calls SliderImpl again with the
  * stored value, callbacks, range, sizes, colors and the saved flag words. It runs no logic of its
- * own beyond adjusting those flags.
+ * own beyond adjusting those flags. perform only unwraps its two arguments; the replay itself
+ * passes every stored value through unchanged apart from the flag words.
  */
 package app.editor.ui;
 
@@ -49,14 +50,37 @@
     public final Object perform(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Number) obj2).intValue();
-        // Sets the lowest bit of the saved changed flags before adjustFlags. defaultFlags goes
-        // through adjustFlags without that bit.
-        int flags = ComposeRuntime.adjustFlags(this.changedFlags | 1);
-        int defaults = ComposeRuntime.adjustFlags(this.defaultFlags);
-        // Each cast converts a stored value to the parameter type SliderImpl takes. The stored
-        // interval, interaction source and composer must really be instances of those types, or
-        // the cast throws ClassCastException.
-        SliderKt.SliderImpl(this.value, this.onValueChange, this.modifier, this.enabled, (t6.d_2) this.valueRange, this.onChangeFinished, this.trackWidth, this.cornerSize, this.colors, this.progressMode, (t.k_2) this.interactionSource, (O.p_2) composer, flags, defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    // Calls SliderImpl again on the given composer. The flag words are worked out before any
+    // stored value is cast, and the casts run in argument order: range, interaction source,
+    // composer.
+    private void replay(ComposeContext composer) {
+        int flags = replayChangedFlags();
+        int defaults = replayDefaultFlags();
+        SliderKt.SliderImpl(this.value, this.onValueChange, this.modifier, this.enabled, storedRange(), this.onChangeFinished, this.trackWidth, this.cornerSize, this.colors, this.progressMode, storedInteractionSource(), (O.p_2) composer, flags, defaults);
+    }
+
+    // Sets the lowest bit of the saved changed flags before adjustFlags.
+    private int replayChangedFlags() {
+        return ComposeRuntime.adjustFlags(this.changedFlags | 1);
+    }
+
+    // defaultFlags goes through adjustFlags without that bit.
+    private int replayDefaultFlags() {
+        return ComposeRuntime.adjustFlags(this.defaultFlags);
+    }
+
+    // Each cast converts a stored value to the parameter type SliderImpl takes. The stored
+    // interval, interaction source and composer must really be instances of those types, or
+    // the cast throws ClassCastException.
+    private t6.d_2 storedRange() {
+        return (t6.d_2) this.valueRange;
+    }
+
+    private t.k_2 storedInteractionSource() {
+        return (t.k_2) this.interactionSource;
+    }
 }
